PlaceholderItemContent accepts any integer as its variant. A value such as 7 or -1 builds without complaint and is then handled exactly like spacerBottom, so a mistyped variant goes unnoticed. Creating an instance with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that states the allowed range and the value given. The four shared spacers must keep working as they do, and the comments should match.

The class has four meaningful variants, 0 to 3, one for each shared spacer. The constructor is public, though, and stores whatever it receives. The switch in b then sends everything that is not 0, 1 or 2 to the default branch, and the comments even describe this as the rule. Variant 3 therefore shares its branch with every unknown number, and nothing distinguishes a deliberate spacerBottom from a mistake.

Take new PlaceholderItemContent(7). Today the field becomes 7, the object looks healthy, and b later takes the default branch as if it had been given 3. The same happens with -1. With a range check in the constructor, 7 is refused with the message "variant must be between 0 and 3, got 7", and -1 is refused likewise with its own value at the end. The inputs 0 and 3 sit on the edges of the range and must both pass, so the comparison has to be strictly below 0 or strictly above the last variant.

I prefer the constructor to the other obvious place, which is giving 3 its own case and throwing from default. That would let a bad instance exist and travel until its content is invoked, where the stack trace points at rendering instead of at the code that chose the number. The field is final, so a single check at construction covers the whole life of the object. The switch can then keep its shape: default stays as the branch for 3, and it still gives the method a result on every path the compiler considers.

One detail needs care. The four shared instances are built during static initialisation, before a static field declared below them would normally be assigned. If the upper bound were computed at run time, the constructor would see 0 there and spacerMiddle would be rejected while the class loads. A static final int initialised with the literal 3 is a compile-time constant, so its value is already in place when those constructors run. I want the comment on it to say so, because the trap is easy to reintroduce. The descriptions of the variant field, the default branch and the class overview also have to change, since each of them presents unknown values as acceptable.

PlaceholderContent takes its spacers from the four constants, whose arguments are 0, 1, 2 and 3, so it gets the same instances as before. Code elsewhere that calls the constructor directly with some other number would now get an exception; that is the intended difference, but it is worth checking that no such call exists. A test should pin down that 0 and 3 construct and keep their variant, that -1 and 4 throw IllegalArgumentException with the offending value in the message, and that the shared constants load with variants 0 to 3.

@@ -2,8 +2,8 @@
  * Composable body for spacer items of the lazy row, chosen by variant. Every branch reads the item
  * scope, composer and change flags the same way. Each then emits the same element through
  * ec.p_2.f, with e_2.r applied to the base modifier and 12. The four constants differ only in
- * identity, and the variant values 0 to 2 each have a branch while any other value uses the
- * default.
+ * identity. The variant values 0 to 2 each have a branch and 3 uses the default; the constructor
+ * rejects any other value.
  */
 package app.lazyrow;
 
@@ -28,11 +28,27 @@
     public static final PlaceholderItemContent spacerEnd = new PlaceholderItemContent(2);
     public static final PlaceholderItemContent spacerBottom = new PlaceholderItemContent(3);
     /**
-     * Selects the branch in b; 3, and any value outside 0 to 2, takes the default branch.
+     * Highest variant there is. Must stay a compile-time constant: the constructor reads it while
+     * the shared instances above are still being built.
+     */
+    private static final int LAST_VARIANT = 3;
+    /**
+     * Selects the branch in b; always within 0 to 3, where 3 takes the default branch.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param variant the branch to use, from 0 to 3
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public PlaceholderItemContent(int variant) {
+        // Without this check an unknown value would pass for spacerBottom in b.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -78,7 +94,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 3, spacerBottom, and for any value other than 0, 1 or 2.
+            // Reached only for variant 3, spacerBottom; the constructor rejects values outside
+            // 0 to 3.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
